When index_delete removes an index that foreign keys depend on, only the confirmation says so. The result afterwards lists the deleted indexes and says nothing about those keys, so whoever reads only the result misses the consequence. The reports are also hard to read when one call covers several tables: removed expression columns are listed without their table, and the confirmation warnings can come in a different order from the deleted indexes.

The result's note should repeat the foreign key warnings after any existing notice, expression columns should read as table.column, and warnings should follow request order.

The tool produces two reports from the same kind of plan, which each function resolves for itself. The map function turns the plan into a ConfirmationDetails, and process turns it into an IndexDeleteResult. Both get their strings from collectTargets, so they ought to tell the same story, but at present they do not.

The first gap is the foreign key information. The plan carries a list called removableLabels, which holds one label for each targeted index that still has dependent foreign keys. The map function passes that list as warnings. The result built by process uses indexDescriptions, expressionLabels and the offline notice, and it never reads removableLabels. The labels are therefore computed on every delete and then dropped. The reader of the result is probably the model that called the tool, and that reader may need to repair or recreate those keys next.

The second gap is the text for expression columns. indexExpressionLabels already iterates over pairs of table and targeted indexes, but its label uses only column.name. Suppose a call deletes indexes on orders and on customers, and each table has an orphaned column named expr_1. Today the list holds "index expression expr_1" twice, and nothing tells the two entries apart. With the table name in front, the entries become "index expression orders.expr_1" and "index expression customers.expr_1".

The third gap is order. The descriptions are built from the list that maps over arguments.indexes, so they follow the request. The foreign key labels are built by a flatMap over targetsByTable, so they are grouped by table. Take a request for orders.i1, customers.i2 and orders.i3, where each index has dependent keys. The descriptions come out as i1, i2, i3, but the warnings come out as i1, i3, i2. The comment above the LinkedHashMap says that both label lists follow the request order, and for such an interleaved request that is not true of the warnings.

For the result I want to use the existing note and not a new property on IndexDeleteResult. That class lives in another package, and its shape is probably what the tool's output is serialised from, so extending it would be a wider change than this need justifies. The note is already an optional String meant for remarks about the call, and a remark about dependent foreign keys fits there.

The note then has two possible sources, so a small private function, resultNote, combines them. It puts the offline notice first with its text unchanged, then a heading line, and then one label per line. If there are no dependent keys, the function returns exactly the notice, and if there is no notice either, it returns null. A call that deletes an index without dependent keys therefore gets the same note as it does now. If the notice is null and one label exists, the note is the heading followed by that label, where today it is null.

I use line breaks as separators because I do not control the wording of the labels. describeDependentKeys produces them, and they may well contain commas or semicolons of their own. A line break keeps the entries apart as long as that wording contains no line breaks of its own.

Timing matters as well. The labels have to describe the project as it was before the delete, because afterwards the dependency lookup might find nothing. That already holds, since collectTargets turns the lookups into strings while it builds the plan, and process only reads the finished strings. I keep the labels eager for that reason. A lazily computed property on the plan would look harmless, but reading it while the result is being built would run the lookup too late.

To get the warnings into request order, each resolved item has to remember its table. I let the mapping over arguments.indexes return a small IndexTarget that holds the table and the index, and I build the labels from that list. The per-table map is still needed, because findDependentForeignKeys takes the table's full list of targeted indexes as its second argument, and that list is complete only once every item is resolved. The new function therefore runs after the mapping and fetches the list with getValue, which cannot fail because every target's table was put into the map during the same pass. Each index is still looked up with the same arguments as before, and only the order of the output changes.

Expression labels stay grouped by table. findOrphanedColumns works on all targeted indexes of a table together, so an orphaned column does not necessarily belong to a single request item, and there is no exact request position for it. Tables in first-mention order are the sensible choice here. The comment on the map has to say which lists follow which order, so that it does not go on promising more than the code does.

I considered qualifying the column name only when a call touches more than one table, since that would leave the text for single-table calls alone. I decided against it, because a label whose form depends on the rest of the request is harder to rely on. The table.column form also matches the way requireDistinctItems already writes an index as table.index. The consequence is that the expression labels change in both the confirmation and the result, and the request asks for exactly that.

The names deserve correcting along the way. removableLabels and removableExpressionLabels suggest that they concern removable expressions, while they actually describe foreign keys that depend on the targeted indexes. I rename both to dependentKeyLabels. The property sits on a file-private class and the function is private, so nothing else can refer to them. The registry that creates the tool passes two constructor arguments, and that call is unaffected.

Tests should pin down four things. An index with dependent keys should give a note that contains the same label as the confirmation warning, after the offline notice when there is one. An index without dependent keys should leave the note equal to the notice, or null. The interleaved request for i1, i2 and i3 should give its warnings in that order. Finally, two tables that each lose a column named expr_1 should yield two different labels, in the confirmation as well as in the result.

@@ -3,7 +3,8 @@
  * project. Both map, which builds the confirmation shown before the delete, and process, which
  * performs it, start with collectTargets. collectTargets checks the request and resolves each
  * table and index into an IndexDeletePlan. process then computes an optional notice for the
- * touched tables, applies the change to the project, calls goOffline and reports what was deleted.
+ * touched tables, applies the change to the project, calls goOffline and reports what was deleted,
+ * along with the foreign keys that depended on the deleted indexes.
  */
 package unnamed
 
@@ -25,14 +26,14 @@
 
     /**
      * Nothing is changed here. Warnings hold one label per targeted index that still has dependent
-     * foreign keys. removedWithDelete lists the index descriptions first, then the
-     * expression-column labels.
+     * foreign keys, in request order; process repeats them in the note of its result.
+     * removedWithDelete lists the index descriptions first, then the expression-column labels.
      */
     override fun map(arguments: IndexDeleteArguments): ConfirmationDetails {
         val plan = collectTargets(arguments)
         val removedWithDelete = plan.indexDescriptions + plan.expressionLabels
         return ConfirmationDetails(
-            warnings = plan.removableLabels,
+            warnings = plan.dependentKeyLabels,
             removedWithDelete = removedWithDelete
         )
     }
@@ -50,8 +51,21 @@
         return IndexDeleteResult(
             deleted = plan.indexDescriptions,
             removedExpressionColumns = plan.expressionLabels.takeIf { it.isNotEmpty() },
-            note = notice
+            note = resultNote(notice, plan.dependentKeyLabels)
         )
+    }
+
+    /**
+     * Builds the note of the result. The offline notice, when there is one, comes first and keeps
+     * its text; the labels that map shows as warnings follow, one per line. Without either part
+     * the note is null.
+     */
+    private fun resultNote(offlineNotice: String?, dependentKeyLabels: List<String>): String? {
+        val dependentKeysNote = dependentKeyLabels
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n", prefix = "Foreign keys depended on deleted indexes:\n")
+        val parts = listOfNotNull(offlineNotice, dependentKeysNote)
+        return parts.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 
     private fun collectTargets(arguments: IndexDeleteArguments): IndexDeletePlan {
@@ -60,10 +74,11 @@
         requireDistinctItems("indexes", arguments.indexes) { item: IndexDeleteItem -> "index \"${item.table}.${item.index}\"" }
         val project: Project = projectRegistry.findById(arguments.projectId).project
         val schema: Schema = project.requireSchema(arguments.schema)
-        // LinkedHashMap keeps tables in first-mention order, so the tables list and both label
-        // lists follow the request order.
+        // LinkedHashMap keeps tables in first-mention order, which the tables list and the
+        // expression labels follow. The index descriptions and the foreign key labels are built
+        // from targets instead, so they follow the request order even when tables alternate.
         val targetsByTable = LinkedHashMap<Table, MutableList<Index>>()
-        val targeted = arguments.indexes.map { item: IndexDeleteItem ->
+        val targets = arguments.indexes.map { item: IndexDeleteItem ->
             val table: Table = schema.requireTable(item.table)
             val index: Index = table.requireIndex(item.index)
             val tableTargets = targetsByTable.getOrPut(table) { mutableListOf() }
@@ -76,34 +91,43 @@
                 )
             }
             tableTargets.add(index)
-            index
+            IndexTarget(table, index)
         }
-        val tables = targetsByTable.keys.toList()
-        val indexDescriptions = targeted.map { index: Index -> index.describeIndex() }
-        val expressionLabels = indexExpressionLabels(targetsByTable)
-        val removableLabels = removableExpressionLabels(targetsByTable)
-        return IndexDeletePlan(tables, targeted, indexDescriptions, expressionLabels, removableLabels)
+        // All labels are built here as plain strings, so they describe the project before the delete.
+        return IndexDeletePlan(
+            tables = targetsByTable.keys.toList(),
+            indexes = targets.map { it.index },
+            indexDescriptions = targets.map { it.index.describeIndex() },
+            expressionLabels = indexExpressionLabels(targetsByTable),
+            dependentKeyLabels = dependentKeyLabels(targets, targetsByTable)
+        )
     }
 
     /**
-     * Each targeted index gets at most one label. findDependentForeignKeys receives the table's
-     * full targeted list, takeIf turns an empty result into null, and mapNotNull drops it.
+     * Each targeted index gets at most one label, in request order. findDependentForeignKeys
+     * receives the table's full targeted list, so this runs only after every item is resolved.
+     * takeIf turns an empty result into null, and mapNotNull drops it.
      */
-    private fun removableExpressionLabels(targetsByTable: Map<Table, List<Index>>): List<String> =
-        targetsByTable.flatMap { (table, targetedInTable) ->
-            targetedInTable.mapNotNull { index ->
-                table.findDependentForeignKeys(index, targetedInTable)
-                    .takeIf { it.isNotEmpty() }?.let { describeDependentKeys(index, it) }
-            }
+    private fun dependentKeyLabels(
+        targets: List<IndexTarget>,
+        targetsByTable: Map<Table, List<Index>>
+    ): List<String> =
+        targets.mapNotNull { target ->
+            val targetedInTable = targetsByTable.getValue(target.table)
+            target.table.findDependentForeignKeys(target.index, targetedInTable)
+                .takeIf { it.isNotEmpty() }?.let { describeDependentKeys(target.index, it) }
         }
 
     /**
      * Each column that findOrphanedColumns returns for a table's targeted indexes becomes a label,
-     * for example index expression expr_1 for a column named expr_1.
+     * for example index expression orders.expr_1 for a column named expr_1 of table orders. The
+     * table name keeps equally named columns of different tables apart.
      */
     private fun indexExpressionLabels(targetsByTable: Map<Table, List<Index>>): List<String> =
         targetsByTable.flatMap { (table, targetedInTable) ->
-            table.findOrphanedColumns(targetedInTable).map { column: Column -> "index expression ${column.name}" }
+            table.findOrphanedColumns(targetedInTable).map { column: Column ->
+                "index expression ${table.name}.${column.name}"
+            }
         }
 
     companion object
@@ -118,5 +142,8 @@
     val indexes: List<Index>,
     val indexDescriptions: List<String>,
     val expressionLabels: List<String>,
-    val removableLabels: List<String>,
+    val dependentKeyLabels: List<String>,
 )
+
+/** One resolved request item: the index to delete and the table it was found in. */
+private class IndexTarget(val table: Table, val index: Index)
